The slot-click interception that recharges consumers is harder to follow than it needs to be. The clicked stack is looked up twice, first from slot 0 and then from the real slot. The consumer and damage checks are written out once for cells and again for fuel. Both transfer helpers split into branches that differ only in a number. The tag names and fuel amounts are bare literals inside the logic. I want this simplified so each rule is stated once. Every click must still give exactly the same charge, item use and cancellation as today.

The injected handler runs at the head of `internalOnSlotClick`. When the slot index is not -999, it reads the stack in the clicked slot and the stack on the cursor. If the cursor is empty it returns. Otherwise it collects the tags of both stacks through `TagUtils.allTags` and tries two transfers in turn: a cell moves charge with `addPower`, and a fuel item burns with `createPower`. Each transfer cancels the original click only when the clicked stack carries the consumer tag and has damage above 0. An `IndexOutOfBoundsException` anywhere in the lookup cancels the click as well.

The first awkward spot is the clicked stack. It is declared from `method_7611(0)` and then immediately overwritten with `method_7611(slotIndex)`. The slot 0 read does nothing useful, and a reader could think it matters. I checked whether dropping it could change which clicks end up in the catch block. If a handler has no slot 0, its slot list is empty. Then `method_7611(slotIndex)` throws the same exception for any index that reaches this point, negative indices other than -999 included. Reading only the real slot therefore cancels exactly the same clicks as before.

The second spot is the pair of transfer blocks. Both test `clickedTags.contains("unobtainable_energy_consumer")`, and both nest a `method_7919() > 0` test before calling their helper and `info.cancel()`. Only the cursor tag and the helper differ. I want the consumer check to enclose both transfers. Each transfer then reads as its own condition: the cursor tag, plus damage still above 0.

I keep the damage test inside each inner condition and do not hoist it into the outer one. If a cursor stack carries both the cell and the fuel tag, the present code runs `addPower` first and then re-reads the damage before the fuel block. A cell that fully charges the consumer leaves damage at 0, so no fuel is burned. Hoisting the damage check would test the damage only once, before the cell runs, and would burn a fuel item on an already full consumer. Keeping the test per transfer preserves that order and that outcome. The comment above the block now says so, because the reason is not obvious.

The third spot is `addPower`. Both branches move the smaller of two amounts: the consumer's damage, or the source's remaining durability `method_7936() - method_7919()`. In the first branch the source gains the consumer's damage and the consumer goes to 0. In the second the source is set to its maximum and the consumer loses the remaining durability. Setting the source to the maximum is the same as adding the remaining durability, since remaining is maximum minus current. Both branches therefore become one step: take the minimum, add it to the source's damage, and subtract it from the consumer's.

I checked this against the documented examples. Take a consumer at damage 300 and a source at 800 of 1000. The remaining durability is 200, so the amount moved is 200, the source ends at 1000 and the consumer at 100, as today. With consumer damage 150 the amount moved is 150, so the source ends at 950 and the consumer at 0, again as today.

One edge case is a source whose damage already exceeds its maximum, which makes the remaining durability negative. The old code took the else branch: it set the source to the maximum and increased the consumer's damage by the deficit. The minimum picks that negative value too, so the new step gives the same two results. The javadoc of `addPower` stays accurate as written.

The fourth spot is `createPower`. Both branches subtract an amount from the damage and call `method_7934(1)`; only the amount differs, 1024 for UNOBTAINIUM and 200 for anything else. I choose the amount with a single reference comparison against `MythicItems.Mats.UNOBTAINIUM`. The comparison stays by reference, as the existing comment says. The clamp merges into that one `method_7974` call through `Math.max(0, ...)`. The old code wrote the negative value and then corrected it to 0, while the new code writes the clamped value directly; the final damage is the same. Decrementing the cursor stack after setting the damage has no effect on the consumer, since they are different stacks. The comment keeps its worked example: damage 150 with normal fuel works out to -50 and is stored as 0. UNOBTAINIUM at damage 2000 gives 976 either way.

Finally, the three tag names and the two charge amounts become private static final constants at the top of the mixin. The tag strings must match the datapack tags exactly, and a constant puts each one in a single place. The values are unchanged, so nothing that rests on those tag names is affected. Mixin classes may declare private static constants; only public statics are restricted.

I considered going further. Both helpers could be folded into one method taking a charge amount, but the cell path gives charge back to the source while fuel consumes an item. Merging them would mean flags that make the code harder to read, not easier. I also left the catch block and the -999 guard alone, because they decide which clicks reach the vanilla method.

A test should pin down the observable behaviour, not the structure. It should cover the two `addPower` examples above and a fuel click that overshoots 0 with each fuel kind. It should also cover a cursor carrying both tags over a consumer that the cell fills completely, where the fuel count must stay unchanged. Two more cases: a consumer at damage 0, where the click must not be cancelled, and an empty cursor, where nothing changes.

@@ -26,14 +26,20 @@
 @Mixin(class_1703.class)
 public class ScreenHandlerMixin {
 
+    private static final String CELL_TAG = "unobtainable_energy_cell";
+    private static final String FUEL_TAG = "unobtainable_energy_fuel";
+    private static final String CONSUMER_TAG = "unobtainable_energy_consumer";
+
+    private static final int UNOBTAINIUM_CHARGE = 1024;
+    private static final int FUEL_CHARGE = 200;
+
     @Inject(method = "internalOnSlotClick", at = @At(value = "HEAD"), cancellable = true)
     public void internalOnSlotClick(int slotIndex, int button, class_1713 actionType, class_1657 player, CallbackInfo info) {
         try {
             if (slotIndex != -999) {
                 class_1703 instance = (class_1703) (Object)this;
 
-                class_1799 clickedStack = instance.method_7611(0).method_7677();
-                clickedStack = instance.method_7611(slotIndex).method_7677();
+                class_1799 clickedStack = instance.method_7611(slotIndex).method_7677();
                 class_1799 cursorStack = player.field_7512.method_34255();
 
                 // With nothing on the cursor there is nothing to transfer, so the original click
@@ -45,16 +51,15 @@
                 List<String> clickedTags = TagUtils.allTags(clickedStack);
                 List<String> cursorTags = TagUtils.allTags(cursorStack);
 
-                if (cursorTags.contains("unobtainable_energy_cell") && clickedTags.contains("unobtainable_energy_consumer")) { //cursor -> cell : clicked -> consumer
-                    // A consumer at damage 0 is already full, so the click proceeds as normal.
-                    if (clickedStack.method_7919() > 0) {
+                // A consumer at damage 0 is already full, so the click proceeds as normal. Damage is
+                // checked again before each transfer, since a cell may already have filled it.
+                if (clickedTags.contains(CONSUMER_TAG)) {
+                    if (cursorTags.contains(CELL_TAG) && clickedStack.method_7919() > 0) { //cursor -> cell : clicked -> consumer
                         addPower(clickedStack, cursorStack);
                         info.cancel();
                     }
-                }
 
-                if (cursorTags.contains("unobtainable_energy_fuel") && clickedTags.contains("unobtainable_energy_consumer")) { //cursor -> fuel : clicked -> consumer
-                    if (clickedStack.method_7919() > 0) {
+                    if (cursorTags.contains(FUEL_TAG) && clickedStack.method_7919() > 0) { //cursor -> fuel : clicked -> consumer
                         createPower(clickedStack, cursorStack);
                         info.cancel();
                     }
@@ -75,32 +80,21 @@
      */
     private void addPower(class_1799 receivingStack, class_1799 sourceStack) {
         //Damage = durability point used
-        int damageToTransfer = receivingStack.method_7919();
         int remainingCursorDurability = sourceStack.method_7936() - sourceStack.method_7919();
+        // All of the consumer's damage, or whatever the source still has, whichever is less
+        int transferred = Math.min(receivingStack.method_7919(), remainingCursorDurability);
 
-        if (damageToTransfer <= remainingCursorDurability) { //if there is less durability on the item than on the cursor (All of Durability track)
-            sourceStack.method_7974((sourceStack.method_7919()) + damageToTransfer);
-            receivingStack.method_7974(0);
-        } else { //if there is more durability on the item than on cursor (Part of Durability track)
-            sourceStack.method_7974(sourceStack.method_7936());
-            receivingStack.method_7974(receivingStack.method_7919() - remainingCursorDurability);
-        }
+        sourceStack.method_7974(sourceStack.method_7919() + transferred);
+        receivingStack.method_7974(receivingStack.method_7919() - transferred);
     }
 
     private void createPower(class_1799 receivingStack, class_1799 sourceStack) {
         // Items are compared by reference. One item is used per click, taking 1024 damage off for
         // UNOBTAINIUM and 200 otherwise. Any surplus is lost to the clamp below: damage 150 with
-        // normal fuel becomes -50, then 0.
-        if (sourceStack.method_7909() == MythicItems.Mats.UNOBTAINIUM) { //if the source is unobtainium
-            receivingStack.method_7974(receivingStack.method_7919() - 1024);
-            sourceStack.method_7934(1);
-        } else { //if its a normal fuel
-            receivingStack.method_7974(receivingStack.method_7919() - 200);
-            sourceStack.method_7934(1);
-        }
+        // normal fuel works out to -50 and is stored as 0.
+        int charge = sourceStack.method_7909() == MythicItems.Mats.UNOBTAINIUM ? UNOBTAINIUM_CHARGE : FUEL_CHARGE;
 
-        if (receivingStack.method_7919() < 0) { //to avoid damage value being negative
-            receivingStack.method_7974(0);
-        }
+        receivingStack.method_7974(Math.max(0, receivingStack.method_7919() - charge)); //to avoid damage value being negative
+        sourceStack.method_7934(1);
     }
 }
